Adding a diet owner can fail in two ways: the API call returns an error, or the typed name already belongs to one of the owners passed in. Each case has its own copy of the steps that hide progress, re-enable the add button and send the error, and the copies run in different orders. The name check and the building of the local owner are also nested deep inside `addUser`. Recovery from a failed add should be defined once, and the local path should read on its own. Messages, results and the final button and progress state must stay the same.

When `addUser` starts, it disables the button and shows progress, and only a failure is meant to undo that. There are two failures today. The `onError` callback of the API subscription sets `_isProgressVisible` to false, sets `_isAddButtonEnabled` to true and then puts the resolved message into `_showErrorSnackBar`. The duplicate-name branch does the same three things with a different message, but it sends the message first, then enables the button, and hides progress last.

The cause of the awkwardness is that "the add failed" has no single definition. It is three assignments that every failure path must remember. Forgetting one of them would hurt, because `userNameChanged` only enables the button when `_isProgressVisible.value == false`. If a failure path left progress on, the button would go off again at the next keystroke and typing could not bring it back. A rule with that consequence should live in one place.

The local branch also makes the function harder to read than it needs to be. The duplicate check sits inside the `else` for the non-API case, and the construction of the `UiDietOwner` sits inside a second `else` below it. The check first maps all owners to a list of names and then asks whether that list contains the typed name, which takes two steps for what is one question.

I will add a private `showAddError` that takes the `RString` to show and performs the three assignments. Both failure paths then only decide which message applies. I will also move the local case into `addDietOwnerLocally`, where a clash reports the error and returns early, so the construction of the owner is no longer nested. The API call can stay in `addUser`, because once its error callback is a single call there is little left in it to untangle.

I considered a helper that takes a boolean and switches the button and progress together in both directions, so that the start of `addUser` could use it too. I prefer the narrower helper. The start happens in one place only, so nothing is duplicated there, and a failure always includes the message as well. With a boolean switch, each failure path would still need a second statement for the event, and that could be forgotten just as easily.

The duplicate check becomes `any { it.name == name }`. For strings, `==` in Kotlin compares by `equals`, which is also what `contains` uses on the mapped list, so matching stays exact and case-sensitive. The comment about "Anna" and "anna" is still true and moves along with the check. An empty list of owners gives false in both forms, so the first owner is always accepted.

Take an existing owner "Anna" and a typed name "Anna". The present lines send `exclusionerrorspersonNameExists`, then set the button to true and progress to false. The new lines set progress to false, set the button to true and then send the same message. With "anna" typed instead, both versions skip the error and emit a `UiDietOwner` with id -1, the name "anna", the typed exclusions, a price of `BigDecimal.ZERO` and no groups. Neither version touches progress or the button after that success.

One small difference is the order of updates. The duplicate-name path now follows the order that the API path already has, so its snackbar event comes after the two state values instead of before them. Also, `resolveErrorMessage(throwable)` is now evaluated as an argument, before progress is hidden. It probably only maps the throwable to a text, so that should make no difference, but it is worth checking that it does not depend on this state. Observers of separate `LiveData` objects should not rely on either order, and the values they end up with are unchanged.

For the caller nothing moves. The fragment calls `userNameChanged` and `addUser`, and both keep their signatures. The two new functions are private, so the class offers nothing extra to the outside. The sentence in the header comment that says only the failure paths undo the disabled button can now name `showAddError`, which tells the next reader where to look, and a short comment on that function says what ending a failed add includes.

Tests should pin both failures to the same end state: progress false, button true and exactly one error event, with no saved owner emitted. For the local path, one case should use "Anna" against an existing "Anna", and another should use "anna" and check every field of the emitted owner. It is also worth calling `userNameChanged` with a non-blank name after each failure and expecting the button to be enabled, because that confirms progress really was reset.

@@ -3,7 +3,7 @@
  * argument addViaApi is set, the owner is saved through AddDietOwnerProvider. Otherwise the name
  * is checked against the passed-in owners and a placeholder owner is returned. Button, progress
  * and exclusions state are exposed as LiveData, while the result and any error go out as one-shot
- * events. addUser disables the button and shows progress, and only the failure paths undo that.
+ * events. addUser disables the button and shows progress, and only showAddError undoes that.
  */
 package pl.garrofen.feature.adddietowner.ui
 
@@ -82,33 +82,14 @@
                 exclusions = exclusions
             ).subscribeBy(
                 onError = { throwable ->
-                    _isProgressVisible.value = false
-                    _isAddButtonEnabled.value = true
-                    _showErrorSnackBar.value = resolveErrorMessage(throwable)
+                    showAddError(resolveErrorMessage(throwable))
                 },
                 onSuccess = { savedDietOwner ->
                     _saveResultAndNavigateUp.value = savedDietOwner
                 }
             )
         } else {
-            // Matching is exact and case-sensitive, so "Anna" is rejected when "Anna" exists, but
-            // "anna" passes.
-            val personsNames = args.existingDietOwnersList.existingDietOwnersList.map { it.name }
-            if (personsNames.contains(name)) {
-                _showErrorSnackBar.value = RString.res(R.string.exclusionerrorspersonNameExists)
-                _isAddButtonEnabled.value = true
-                _isProgressVisible.value = false
-            } else {
-                // Built locally with id -1, zero price per day and no groups; only name and
-                // exclusions come from input.
-                _saveResultAndNavigateUp.value = UiDietOwner(
-                    id = -1,
-                    name = name,
-                    exclusion = exclusions,
-                    exclusionPricePerDay = BigDecimal.ZERO,
-                    exclusionGroups = emptyList()
-                )
-            }
+            addDietOwnerLocally(name, exclusions)
         }
     }
 
@@ -121,4 +102,34 @@
         // gives false.
         _isAddButtonEnabled.value = _isProgressVisible.value == false && text.isNotBlank()
     }
+
+    private fun addDietOwnerLocally(name: String, exclusions: String) {
+        // Matching is exact and case-sensitive, so "Anna" is rejected when "Anna" exists, but
+        // "anna" passes.
+        val isNameTaken = args.existingDietOwnersList.existingDietOwnersList.any { it.name == name }
+        if (isNameTaken) {
+            showAddError(RString.res(R.string.exclusionerrorspersonNameExists))
+            return
+        }
+
+        // Built locally with id -1, zero price per day and no groups; only name and exclusions
+        // come from input.
+        _saveResultAndNavigateUp.value = UiDietOwner(
+            id = -1,
+            name = name,
+            exclusion = exclusions,
+            exclusionPricePerDay = BigDecimal.ZERO,
+            exclusionGroups = emptyList()
+        )
+    }
+
+    /**
+     * Ends a failed add: hides progress, enables the button again so the user can retry, and
+     * sends the message as a one-shot event.
+     */
+    private fun showAddError(message: RString) {
+        _isProgressVisible.value = false
+        _isAddButtonEnabled.value = true
+        _showErrorSnackBar.value = message
+    }
 }
